When the event list adapter gets an item, position or view type it cannot handle, it leaves almost no trace. An unknown view type ends in a bare null pointer exception, a bad bind position leaves stale row content, and the time lookups quietly answer -1 or 0. Please make these cases diagnosable from logcat, with enough detail to tell which row, item class or list state caused them. Timeline lookups run repeatedly, so an unchanged problem must not flood the log. Return values, exceptions and what the rows show must stay as they are.

The adapter has several exits for input it cannot handle, and none of them says anything. onCreateViewHolder ends in holder!!, onBindViewHolder returns early on a position outside mList, getItemViewType hands an unrecognised item to the base class, getNearestPosition gives -1, and getNearestTime gives 0. Each fallback is defensible on its own, but all of them discard the one fact that would explain the symptom seen later.

The holder!! case is the most expensive to investigate. When no branch matches, the exception is a NullPointerException whose stack trace points at onCreateViewHolder and gives neither the view type nor the item. The method receives only the parent and viewType and no position, so it cannot name the offending row. What it can do is log the type together with a count of the list's items per class, which usually makes the odd class stand out.

The row itself is known one step earlier, in getItemViewType. Its else branch is reached exactly when the item's class matches none of the listed ones, and there both position and item are at hand. I log them along with the type the base class returns, and I still return that same type. The two messages then read as a pair: the first names the row and class, the second names the type that had no layout.

In onBindViewHolder the early return leaves a row with whatever it displayed before, which on screen looks like a wrong event rather than an error. A warning with the position and the list size is enough to separate that from bad data. The return itself stays, because binding nothing is still the right response to a position that has no item.

The same method has a second weak spot. It calculates viewType afresh from the item, and the casts then assume that the holder was built for that type. For AiEventNew items the type probably depends on the isLarge flag as well, so a flag that changes between creation and binding would produce a ClassCastException that names two holder classes but no position. Comparing viewHolder.itemViewType with the fresh viewType before the cast lets me log both types, the item class, the position and isLarge. The existing comment claims that the recalculation ensures agreement with the holder, which is too strong, so I correct it too.

The lookups matter because of how their results are used. The event fragment passes the result of getNearestPosition straight into mList.get, where -1 throws, and it assigns getNearestTime(firstVisiblePosition) to the time ruler's cursor value, where 0 means the start of the epoch. In both cases the visible failure happens away from the adapter, so the reason has to be recorded where the fallback is chosen.

Take getNearestTime(5) on a list of five items. Under the present code it returns 0 and nothing else happens, so the result looks like a genuine timestamp. Under the new code it still returns 0, and the log holds "getNearestTime: position 5 is outside a list of 5 items, returning 0". A position of -1, which a layout manager reports when it has no visible row, gives the same message with -1 in it.

For getNearestPosition, take three entries of which the second has no usable time. Today the scan passes over that entry, returns the index of the closer of the other two, and nobody learns that a row was ignored. The new code returns the same index and logs that it skipped 1 of 3 items, followed by a map from class name to count. If all three lack a time, the result is -1 as before, and the message says that none of 3 items has a usable time. An empty list gets its own message, because it calls for a different investigation from a list full of unusable entries.

Logging inside the loop would be the simplest approach, but it is the wrong one here. The scan visits every entry, and the fragment repeats the lookup several times for one cursor value, so a single bad class could write hundreds of identical lines. Counting skipped entries per class during the scan and logging one summary afterwards keeps the detail at a fixed cost per call.

One summary per call would still be too much while the timeline moves. I therefore remember the last warning for each lookup function and write a new line only when the text differs. The target time is deliberately left out of the getNearestPosition message, since including it would make every cursor position a new text. When a lookup succeeds cleanly, it passes null and its remembered warning is dropped, so a problem that disappears and later returns is logged again. I considered a set of every message ever logged, but it would grow with each list size and would hide exactly that kind of recurrence.

The other three places use Log directly. A type without a layout leads almost at once to the exception, and a mismatched holder leads to the cast failure, so repetition is not a concern there. An out-of-range bind should be rare enough that each occurrence is worth a line. I use the error level where a crash is expected to follow and the warning level where the adapter carries on.

In getNearestTime the unknown-class case needs a small reshaping. The when expression now yields null for a class it does not recognise, and the function turns that null into 0 at the end. This keeps "no known time field" distinct from a date that happens to parse to 0, so only the former is reported. Every recognised class still goes through the same DateChangeUtils call on the same field.

The messages contain only class names, counts, positions, view types and the isLarge flag. I keep ticket ids, record times and labels out, because they add little to the diagnosis and do not belong in a device log. Class names come from a helper that accepts null, so a null entry in the list is described as "null" and the diagnostics cannot raise an exception of their own. Everything runs where the adapter is already called, presumably the main thread, so a plain HashMap is sufficient.

A test should pin the results first: getNearestPosition on an empty list is -1, getNearestTime past the end is 0, and an unknown type still throws NullPointerException. It should then check that two equal failing lookups write one line, and that a clean lookup between them makes it two. Holders for bind tests have to come from createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and would trigger the mismatch message. Plain JVM tests also need android.util.Log stubbed or shadowed, and whether the module's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.dallalix.lib_video.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,17 +117,38 @@
             }
         }
         // Only the seven type constants create a holder. Any other viewType, such as the base
-        // fallback from getItemViewType, leaves holder null, and the !! throws.
+        // fallback from getItemViewType, leaves holder null, and the !! throws. That exception
+        // carries no detail, so the type and the classes in the list are logged first.
+        if (holder == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreateViewHolder: no layout for viewType $viewType, items by class: ${countByClass()}"
+            )
+        }
         return holder!!
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A position outside mList returns without binding, so the view keeps its previous
         // content.
-        if (position < 0 || position >= mList.size) return
-        // Taking the type from getItemViewType again ensures that the holder cast and the item
-        // cast below agree with what onCreateViewHolder built.
+        if (position < 0 || position >= mList.size) {
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: position $position is outside a list of ${mList.size} items, row not bound"
+            )
+            return
+        }
+        // Taking the type from getItemViewType again keeps the item cast below in step with the
+        // item. The holder cast fails if the holder was built for another type, so a mismatch is
+        // logged with the row it belongs to.
         val viewType = getItemViewType(position)
+        if (viewHolder.itemViewType != viewType) {
+            Log.e(
+                LOG_TAG,
+                "onBindViewHolder: holder has viewType ${viewHolder.itemViewType}, but " +
+                    "${className(mList[position])} at position $position needs $viewType (isLarge=$isLarge)"
+            )
+        }
         when (viewType) {
             TYPE_FILE_EVENT -> {
                 val holder = viewHolder as ViewFileHolder
@@ -612,7 +634,15 @@
             is FlowEventDetailBean -> TYPE_FLOW
             is FlowEventSummaryV2Ui -> TYPE_FLOW_SUMMARY_V2
             is AiEventSum -> TYPE_FILE_EVENT
-            else -> super.getItemViewType(position)
+            else -> {
+                // onCreateViewHolder does not know the position, so the row is named here.
+                val baseType = super.getItemViewType(position)
+                Log.e(
+                    LOG_TAG,
+                    "getItemViewType: no row layout for ${className(item)} at position $position, using base type $baseType"
+                )
+                baseType
+            }
         }
     }
 
@@ -659,7 +689,12 @@
     // Does a linear scan for the row whose parsed time is closest to the target time in
     // milliseconds. It returns -1 for an empty list or when no entry has a usable time.
     fun getNearestPosition(time:Long): Int {
-        if(mList.isEmpty()) return -1
+        if(mList.isEmpty()) {
+            warnOnChange("getNearestPosition", "the list is empty, returning -1")
+            return -1
+        }
+        // Number of entries without a usable time, by class name.
+        val skipped = mutableMapOf<String, Int>()
         var minDifference = Long.MAX_VALUE
         var indexOfClosest = -1
         var currentElementTime = 0L
@@ -678,8 +713,23 @@
                     minDifference = difference
                     indexOfClosest = index
                 }
-            }
-        }
+            } else {
+                val name = className(entity)
+                skipped[name] = (skipped[name] ?: 0) + 1
+            }
+        }
+        // One summary per scan instead of a line per entry. The target time is left out, because
+        // it would make the text differ on every timeline move.
+        warnOnChange(
+            "getNearestPosition",
+            when {
+                skipped.isEmpty() -> null
+                indexOfClosest == -1 ->
+                    "none of ${mList.size} items has a usable time, returning -1: $skipped"
+                else ->
+                    "skipped ${skipped.values.sum()} of ${mList.size} items without a usable time: $skipped"
+            }
+        )
         return indexOfClosest
     }
 
@@ -690,17 +740,57 @@
     fun getNearestTime(position:Int): Long {
         // Repeats the per-class parsing of getTimeFromEntity, but an empty list, a bad position or
         // an unknown class gives 0 rather than -1.
-        if (mList.isEmpty() || position < 0 || position >= mList.size) return 0
+        if (mList.isEmpty() || position < 0 || position >= mList.size) {
+            warnOnChange(
+                "getNearestTime",
+                "position $position is outside a list of ${mList.size} items, returning 0"
+            )
+            return 0
+        }
         val item = mList[position]
-        return when (item) {
+        val time: Long? = when (item) {
             is AiEventSum -> DateChangeUtils.formatDateToMllionSeconds(item.sumTime + ":00:00")
             is AiEventNew -> DateChangeUtils.formatDateToMllionSeconds(item.createTime)
             is IposTicket -> DateChangeUtils.formatDateToMllionSeconds(item.ticketTimeStr)
             is DetectionEvent -> DateChangeUtils.formatDateToMllionSeconds(item.createTime)
             is FlowEventDetailBean -> DateChangeUtils.formatDateToMllionSeconds(item.recordTime)
             is FlowEventSummaryV2Ui -> DateChangeUtils.formatDateToMllionSeconds(item.period)
-            else -> 0
-        }
+            else -> null
+        }
+        warnOnChange(
+            "getNearestTime",
+            if (time == null) {
+                "no known time field on ${className(item)} at position $position, returning 0"
+            } else {
+                null
+            }
+        )
+        return time ?: 0L
+    }
+
+    // Last warning of each time lookup, keyed by function name.
+    private val lastWarnings = HashMap<String, String>()
+
+    // The timeline repeats its lookups while it moves, so a warning is logged only when its text
+    // differs from the previous one of the same source. A null message means the lookup had no
+    // problem; it forgets the old warning, so the same problem is logged again if it returns.
+    private fun warnOnChange(source: String, message: String?) {
+        if (message == null) {
+            lastWarnings.remove(source)
+            return
+        }
+        if (lastWarnings.put(source, message) != message) {
+            Log.w(LOG_TAG, "$source: $message")
+        }
+    }
+
+    // Accepts null so that describing an item can never fail.
+    private fun className(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private fun countByClass(): Map<String, Int> = mList.groupingBy { className(it) }.eachCount()
+
+    private companion object {
+        const val LOG_TAG = "ItemEventAdapter"
     }
 
     // Clears selectPosition but does not notify the adapter, so the caller must refresh before the
